While an attachment downloads, the foreground notification never changes, so a user cannot tell a slow transfer from a stuck one. The notification should show how far the download has come, or an indeterminate bar as long as the size is not known. Refreshes must be infrequent enough not to flood the system. A download whose work is stopped should also end promptly instead of copying the rest of the file. A stopped or failed download must not leave an incomplete file under the attachment's final name, nor damage a complete copy already there. External link lookups stay as they are.

The download branch of doWork calls setForeground once, with a notification that carries a title, a text and the ongoing flag. After that the copy loop reads up to 1024 bytes at a time and writes them out until read returns -1. Nothing in the loop looks at how many bytes have passed, so the notification at the last byte is identical to the one at the first. For a large attachment on a slow connection, the user sees a static message and has no way to judge whether anything is happening.

The loop has a second gap that belongs to the same feature. It contains no suspension point and never checks isStopped. When WorkManager stops the work, the coroutine is cancelled, but the blocking loop does not notice and keeps copying until the stream ends or fails. If I add progress refreshes to that loop without a check, stopped work could also bring its notification back after WorkManager has removed it. The stop check is therefore a precondition for refreshing safely.

Ending early raises the question of what remains on disk. At present FileOutputStream opens filePath directly, which truncates whatever is there, and an exception in the loop skips both close calls and leaves a partial file under the final name. Early stops would make that outcome more common. I want the final name to hold only complete downloads, so the bytes should collect in a temporary file in the same folder, and that file should take the final name once the stream has ended.

The simpler alternative is to keep writing to filePath and delete it on failure. That would destroy a complete copy from an earlier run whenever a repeated download breaks off. With a temporary file, the older copy stays untouched until renameTo replaces it. I put the work id into the temporary name, because two pieces of work for the same attachment could otherwise write to one file and then compete to rename it. A retry of the same work reuses its own temporary name, so a leftover from a killed process is overwritten rather than multiplied.

For the size I use contentLength on the response body. It returns -1 when the length is unknown, which also happens when OkHttp decompresses the body transparently. In that case a percentage would be an invention, so the bar stays indeterminate for the whole download. It is also indeterminate at the start, because setForeground runs before the server has answered and no size can be known yet.

There are two ways to refresh the notification from the loop. Calling setForeground again is supported, but it goes through WorkManager's service start each time, and recent Android versions restrict foreground starts from the background. A refused start would surface as an exception inside the try block and fail a healthy download. Calling notify on the notificationManager the class already holds, with the same id, only replaces the visible notification. I prefer that, and it also keeps the copy helper free of suspending calls.

The id 10210 then matters in three places: doWork, getForegroundInfo and the refresh. If one of them drifted, the refresh would create a second notification that nobody removes. I give the number a name so that all three refer to the same constant. The comment in doWork, which explains the match with getForegroundInfo, has to mention the refreshes as well.

Refreshing per chunk would be far too often. A body of 2,048,000 bytes arrives in at least 2000 chunks, and Android drops notification updates that come too quickly. The percentage alone is no sufficient limit either, because a fast connection can pass through all values in a moment. I therefore require both a changed percentage and at least half a second since the last refresh. System.nanoTime is the right clock for this, since it does not jump when the user changes the time.

Take that body of 2,048,000 bytes. Under the present lines the notification has no bar from start to finish. Under the new lines the bar starts indeterminate. If half a second has passed when 1,024,000 bytes are copied, 1,024,000 times 100 divided by 2,048,000 gives 50, and the bar moves to 50 of 100. The next chunk still gives 50, so nothing is posted. If the server announces no length, the same chunks give no percentage at all and the bar remains indeterminate.

Now take a stop after 1,024,000 bytes of the same body. Today the loop copies the remaining half anyway, and if the connection breaks instead, the first half stays under the final name. In the new version the next read is followed by the isStopped check, the copy returns false, both streams are closed, the temporary file is deleted and the worker returns Result.failure(). WorkManager ignores the result of work it has already stopped, so this does not interfere with cancellation or rescheduling.

Two limits remain. A read that is blocked on the network does not see the stop until it returns or the client's timeout ends it, because the check sits between reads. There is also a very small window between the isStopped check and notify in which a stop can arrive. The check directly before each write keeps that window to the duration of one small write, and I consider this acceptable.

A response without a body needs a decision too. Today BufferedInputStream is built around null, the output file is created, and the first read then throws, which ends in the existing catch with an empty file left behind. The new code returns Result.failure() before it opens any file. The outcome for the work is the same failure. If renameTo returns false, the worker must also report failure, since success would promise a file that is not there.

The notification builder has to be shared. getForegroundInfo should keep showing the plain notification, because WorkManager may ask for it before it is known whether a download takes place at all, and an external link lookup has no progress to show. I split out the builder and let the download variant add the bar and setOnlyAlertOnce, so that repeated updates never alert again. The constructor stays as it is, which matters because IndexedProvider creates the worker and AttachmentRepository builds its OneTimeWorkRequest from the class.

Tests should pin down four things. A successful download leaves the exact bytes under the final name and no temporary file beside it. A body that ends too early returns failure and leaves an existing complete file unchanged. Work that is stopped during a slow body returns without writing the final file. A throttled body with a known length posts a determinate bar under the same id, while one without a length keeps the indeterminate bar. The existing worker tests probably cover the first case in part, which still has to be checked.

@@ -4,8 +4,9 @@
  * file's web view link is looked up and saved on the matching message upload and attachment rows.
  * The download path promotes the work to a foreground job with a low-importance notification,
  * builds a shortened cache file name, confirms it stays inside the attachments folder, and streams
- * the HTTP response into it. Both paths report failure on missing input or a failed call instead
- * of retrying.
+ * the HTTP response into a temporary file that takes the final name once it is complete. While the
+ * bytes arrive, the notification shows the download progress, and stopped work ends the copy early.
+ * Both paths report failure on missing input or a failed call instead of retrying.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.Request.Builder as RequestBuilder
+import okhttp3.ResponseBody
 import app.messaging.MimeTypeGuesser
 
 /** Worker that downloads an attachment into the cache or stores the web view link of an external file. */
@@ -89,12 +91,13 @@
                     0
                 }
 
-            // Notification id 10210 matches getForegroundInfo, so both show and update the same
-            // notification.
+            // The notification id matches getForegroundInfo and the progress refreshes, so all of
+            // them show and update the same notification. No size is known before the server
+            // answers, so the progress bar starts out indeterminate.
             setForeground(
                 ForegroundInfo(
-                    10210,
-                    createForegroundNotification(),
+                    NOTIFICATION_ID,
+                    createDownloadNotification(percent = null),
                     foregroundServiceType
                 )
             )
@@ -148,19 +151,8 @@
                 // Create the parent folder if it does not exist yet
                 if (!file.exists()) file.mkdir()
 
-                val inputStream = BufferedInputStream(response.body?.source()?.inputStream())
-                val outputStream = FileOutputStream(filePath)
-
-                val data = ByteArray(1024)
-                var byteCount: Int
-                // The body is copied in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                while (inputStream.read(data).also { byteCount = it } != -1) {
-                    outputStream.write(data, 0, byteCount)
-                }
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
+                val body = response.body ?: return Result.failure()
+                if (!saveBody(body, File(filePath))) return Result.failure()
             } catch (e: Exception) {
                 Logger.error(e)
                 return Result.failure()
@@ -196,6 +188,50 @@
         return File(path).canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * Saves [body] as [target]. Returns false if the work is stopped before the end of the body or
+     * if the finished file cannot take its final name.
+     */
+    private fun saveBody(body: ResponseBody, target: File): Boolean {
+        // The bytes collect in a temporary file next to the target, so an incomplete download never
+        // replaces a complete one. The work id keeps two downloads of the same attachment apart.
+        val partialFile = File("${target.path}.$id.part")
+        try {
+            return copyWithProgress(body, partialFile) && partialFile.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Streams [body] into [partialFile] and refreshes the notification on the way. Returns false
+     * as soon as it notices that WorkManager has stopped the work.
+     */
+    private fun copyWithProgress(body: ResponseBody, partialFile: File): Boolean {
+        val progress = DownloadProgress(body.contentLength())
+        BufferedInputStream(body.byteStream()).use { inputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
+                val data = ByteArray(1024)
+                var byteCount: Int
+                // The body is copied in 1024-byte chunks until read returns -1 at the end of the
+                // stream.
+                while (inputStream.read(data).also { byteCount = it } != -1) {
+                    // Stopped work must not post again, because its notification is already gone.
+                    if (isStopped) return false
+                    outputStream.write(data, 0, byteCount)
+                    progress.advance(byteCount)?.let { percent ->
+                        notificationManager.notify(
+                            NOTIFICATION_ID,
+                            createDownloadNotification(percent)
+                        )
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -206,17 +242,28 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         createNotificationChannel()
         return ForegroundInfo(
-            10210,
-            createForegroundNotification(),
+            NOTIFICATION_ID,
+            createNotificationBuilder().build(),
             0
         )
     }
 
     /**
+     * The transfer notification with a progress bar. A null [percent] means that the size of the
+     * download is not known and makes the bar indeterminate.
+     */
+    private fun createDownloadNotification(percent: Int?): Notification {
+        return createNotificationBuilder()
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent ?: 0, percent == null)
+            .build()
+    }
+
+    /**
      * The builder and setChannelId use the same channel id, which must match the channel made in
      * createNotificationChannel for the notification to show on Android 8 and later.
      */
-    private fun createForegroundNotification(): Notification {
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(
             context,
             context.getString(R.string.transfer_files_notification_channel_id)
@@ -231,7 +278,6 @@
                 )
             )
             .setOngoing(true)
-            .build()
     }
 
     /**
@@ -252,4 +298,41 @@
         mChannel.setShowBadge(true)
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    /**
+     * Counts the bytes of one download and decides when the notification is worth refreshing.
+     * [totalBytes] is -1 if the size of the download is not known.
+     */
+    private class DownloadProgress(private val totalBytes: Long) {
+        private var copiedBytes = 0L
+        private var shownPercent = -1
+        private var lastRefresh = System.nanoTime()
+
+        /**
+         * Adds [byteCount] and returns the percentage to show now, or null if the notification
+         * should stay as it is.
+         */
+        fun advance(byteCount: Int): Int? {
+            copiedBytes += byteCount
+            if (totalBytes <= 0) return null
+
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            val now = System.nanoTime()
+            // Android drops notification updates that follow each other too quickly.
+            if (percent == shownPercent || now - lastRefresh < MIN_REFRESH_INTERVAL_NANOS) {
+                return null
+            }
+
+            shownPercent = percent
+            lastRefresh = now
+            return percent
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 10210
+
+        /** Half a second. */
+        const val MIN_REFRESH_INTERVAL_NANOS = 500_000_000L
+    }
 }
